The missing-product feedback test follows only the path where a shopper types a product and sends it. Nothing checks the other common ending, where the shopper types something, changes their mind and closes the sheet. If closing the sheet sent the draft, or left the shopper somewhere other than the shelf, the test would still pass. Please cover that ending: a draft that could have been sent must not reach the server's feedback, the sheet must be gone, and the shelf page must be current again. The existing checks on sending must stay as strict as they are.

The class has one test, `shelfFeedbackRowSendsTheMissingProductToTheServer`. It opens the shelf page, taps the feedback row, sends a product and compares the recorded list with one `Triple(201, "", "Oat milk")`. That pins down the successful path well, but it says nothing about a shopper who leaves the sheet without sending. A sheet that submitted its draft on closing could still satisfy every assertion here, because the last text typed before closing is one that is also sent on purpose.

The reason this case is missing is partly the shape of the test. Everything needed to reach the sheet sits inline in the one method: building the activity, finding the `NavHostFragment`, navigating to `R.id.categoryPageFragment`, laying out the list by hand and tapping its row. A second case would have to copy all of that, including the forced measure and layout, which nobody should have to maintain twice. So I split the setup first and then add the case.

I use two helpers, because the new case needs something in between them. `openShelf` ends once the shelf has settled and returns the host. `tapFeedbackRow` takes that host, does the layout, taps the row and returns the `MissingProductsBottomSheet`. With one combined helper, the new test could not read the server's record before the sheet exists, and it would also have no host to ask about navigation afterwards. The sending test simply chains the two calls and continues with its own checks on the sheet. The check that the shelf holds only the feedback row moves into `tapFeedbackRow`, so both cases run it.

Reading the recorded feedback also becomes a helper, `sentProducts`. It copies the list with `toList()`, and the copy matters. If the store hands out the same mutable list each time, a reference taken before the sheet opens would compare equal to itself later, whatever had been added in the meantime. The comparison would then pass without checking anything.

I compare before and after instead of asserting an empty list. The local server's state is probably created afresh for each test, but I have not confirmed that, and the new case should not depend on which test runs first. The comparison stays strict either way. Take a sheet that wrongly sends its draft on closing. If the record starts empty, `before` is an empty list and the later read has one triple. If the sending test's entry is still there, `before` has one triple and the later read has two. Both fail. For the same reason the new case never sends on purpose, since the existing assertion expects exactly one entry.

The draft has to be sendable, or the check would prove little. With an empty field, nothing arriving could just mean that the sheet refuses empty text. The new test therefore types "Oat milk" and asserts that `sendButton` is enabled before it closes the sheet. From that point, the only thing between the text and the server is the tap that never happens.

To close the sheet I call `dismiss()` on the fragment. This assumes `MissingProductsBottomSheet` is a dialog fragment, which its name and its use as a bottom sheet make very likely. The alternative is `popBackStack()` on the nav controller, but that drives the closing from the navigation side. Dismissing the sheet also tests that the controller notices. After settling, `sheet.isAdded` must be false and `currentDestination?.id` must equal `R.id.categoryPageFragment`. If the controller kept the sheet as its current destination, the fragment check alone would miss it.

For the sending path the values do not change. Typing "Oat milk" and tapping send is still compared with a list holding only `Triple(201, "", "Oat milk")`, and the sheet must still be gone afterwards. The only difference is that the comparison reads a copy through `sentProducts`. For the closing path there is no present result to compare with, because no test does it.

I leave two things out. I do not assert whether a reopened sheet shows the old draft, because nothing here says which behaviour is intended, and a test should not settle that by accident. I also leave `settle` alone, so the second case roughly doubles the time the class spends waiting, which seems a fair price for a separate activity per case. The class comment gains the new rule, since it lists what the feedback sheet promises.

@@ -25,7 +25,8 @@
 /**
  * Missing-product feedback: on a store's shelf page (CategoryPageFragment in MerchantPageActivity's graph) the
  * list ends with the "can't find a product?" row; it opens MissingProductsBottomSheet through the page's own action,
- * and the text sent reaches the server's feedback (POST /api/v5/suggest_product); an empty text can't be sent. The
+ * and the text sent reaches the server's feedback (POST /api/v5/suggest_product); an empty text can't be sent, and
+ * closing the sheet without sending sends nothing, whatever was typed into it, and leads back to the shelf. The
  * local catalogue has no commerce-view store, so the test opens Fresh Mart's page as the app does and goes to its
  * offers shelf (view type 2; Fresh Mart has no offers) with the arguments the commerce page's shelf action carries.
  */
@@ -37,8 +38,8 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun shelfFeedbackRowSendsTheMissingProductToTheServer() {
+    /** Opens the store's page and goes to its offers shelf; returns the host that holds the shelf and its sheets. */
+    private fun openShelf(): NavHostFragment {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(MerchantPageActivity::class.java,
             MerchantPageActivity.newMerchantIntent(context, 201, SourceType.DEEPLINK)).setup().get()
@@ -47,6 +48,11 @@
         val shelf = MerchantPageCommerceActions.categoryPageAction("delivery", 201, "Fresh Mart", 201, "", viewType = 2)
         host.navController.navigate(R.id.categoryPageFragment, shelf.arguments)
         settle()
+        return host
+    }
+
+    /** Taps the "can't find a product?" row of the shelf in [host]; returns the sheet it opens. */
+    private fun tapFeedbackRow(host: NavHostFragment): MissingProductsBottomSheet {
         val page = host.childFragmentManager.fragments.filterIsInstance<CategoryPageFragment>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.contentList)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -56,7 +62,15 @@
         list.getChildAt(0).performClick()
         settle()
 
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<MissingProductsBottomSheet>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<MissingProductsBottomSheet>().single()
+    }
+
+    /** A copy of the feedback the server has so far, so that an earlier reading can be compared with a later one. */
+    private fun sentProducts() = LocalApi.current!!.state.store { SearchApi.MissingProducts() }.list.toList()
+
+    @Test
+    fun shelfFeedbackRowSendsTheMissingProductToTheServer() {
+        val sheet = tapFeedbackRow(openShelf())
         val root = sheet.requireView()
         val send = root.findViewById<View>(R.id.sendButton)!!
         val field = root.findViewById<EditText>(R.id.feedbackField)!!
@@ -69,8 +83,24 @@
         send.performClick()
         settle()
 
-        val sent = LocalApi.current!!.state.store { SearchApi.MissingProducts() }.list
-        assertEquals(listOf(Triple(201, "", "Oat milk")), sent)
+        assertEquals(listOf(Triple(201, "", "Oat milk")), sentProducts())
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun closingTheSheetWithoutSendingSendsNothing() {
+        val host = openShelf()
+        val before = sentProducts()
+        val sheet = tapFeedbackRow(host)
+        val root = sheet.requireView()
+        root.findViewById<EditText>(R.id.feedbackField)!!.setText("Oat milk")
+        // Without this the draft might stay unsent only because it can't be sent at all.
+        assertTrue("the draft could be sent", root.findViewById<View>(R.id.sendButton)!!.isEnabled)
+        sheet.dismiss()
+        settle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals("back on the shelf", R.id.categoryPageFragment, host.navController.currentDestination?.id)
+        assertEquals("the draft stays unsent", before, sentProducts())
+    }
 }
